When an avatar is picked from a source that gives no display name, the upload is always called avatar.jpg, even for a PNG or WebP image. Display names without an extension go out bare, and a null name sends no filename at all. The uploaded filename should always be present and, where a common image type is known, carry a matching extension. Names that already have one must stay as they are.

The upload builds its "file" part from two independent facts: `mime`, which labels the request body, and `name`, which starts as "avatar.jpg" and is overwritten by the display name if the cursor has a row and the column exists. Nothing connects the two. If the query yields no row, a PNG is labelled image/png but named avatar.jpg. The column value is also assigned without a check, so a null from `getString` replaces the default and `createFormData` then gets a null filename, which leaves the filename out of the part.

I want one function that takes the display name and the type and returns the name to send. `name` can then start as null and mean only what the provider reported, and the fallback is chosen in one place after the query. Putting more conditions inside the cursor block would not work as well, because that block does not run when `query` returns null, so the no-cursor case would still need separate handling.

For the extension I prefer a short `when` over the common image types to the platform's MimeTypeMap. The set of types an avatar picker returns is probably small, the result for image/jpeg has to stay exactly "jpg" so that the JPEG fallback is still avatar.jpg, and a plain function can be tested without an Android runtime. The cost is that an unlisted type gives no extension. In that case a missing name still becomes avatar.jpg as it does today, and a real display name is passed through untouched.

With no display name and image/png, the present code sends avatar.jpg and the new code sends avatar.png. With the display name "holiday" and image/webp, the present code sends "holiday" and the new code sends "holiday.webp". "holiday.jpg" with image/png stays "holiday.jpg", because I don't want to rename a file that already has an extension, even one that disagrees with the type. Any text after the last dot counts as an extension, so "trip v1.2" also stays unchanged. A name ending in a dot, such as "holiday.", has nothing after it, so the dot is trimmed before the extension is added to avoid a double dot.

Blank names are treated like null, since an empty filename is no more useful to the receiver than a missing one. The comment above the query describes the display name replacing "avatar.jpg", so it has to change along with the initial value. Tests should pin down the null, blank, bare, trailing-dot and already-extended names, each with a listed type, plus a null name and a bare name with an unlisted type such as image/bmp. Whether the server looks at the filename at all still has to be checked, but the part name, the body and its type label are not affected.

@@ -17,6 +17,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// File extension for the common image types; null for any other type.
+private fun imageExtension(mime: String): String? = when (mime) {
+    "image/jpeg" -> "jpg"
+    "image/png" -> "png"
+    "image/webp" -> "webp"
+    "image/gif" -> "gif"
+    "image/heic" -> "heic"
+    "image/heif" -> "heif"
+    else -> null
+}
+
+// Name sent with the "file" part. A display name that already has an extension is sent as it is,
+// one without gets the extension of the image type, and a missing or blank one becomes "avatar"
+// plus that extension.
+internal fun avatarUploadName(displayName: String?, mime: String): String {
+    val ext = imageExtension(mime)
+    if (displayName.isNullOrBlank()) return "avatar.${ext ?: "jpg"}"
+    val hasExtension = displayName.substringAfterLast('.', "").isNotEmpty()
+    // An unlisted type has no extension to add, so the display name stays unchanged.
+    return if (hasExtension || ext == null) displayName else "${displayName.trimEnd('.')}.$ext"
+}
+
 internal suspend fun uploadAvatarWork(context: Context, uri: Uri, model: UserProfileViewModel) {
     try {
         val cr = context.contentResolver
@@ -25,14 +47,14 @@
         // A null stream throws here, which the outer catch turns into an "Avatar upload error"
         // message.
         val bytes = cr.openInputStream(uri)?.use { it.readBytes() } ?: throw Exception("Cannot read file")
-        var name: String? = "avatar.jpg"
-        // The display name replaces "avatar.jpg" only when the cursor has a row and the column
-        // exists.
+        var name: String? = null
+        // The name stays null when there is no cursor or row, the column is missing, or its value
+        // is null; avatarUploadName then supplies a fallback.
         cr.query(uri, null, null, null, null)?.use { c ->
             if (c.moveToFirst()) { val i = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME); if (i >= 0) name = c.getString(i) }
         }
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", name, body)
+        val part = MultipartBody.Part.createFormData("file", avatarUploadName(name, mime), body)
         val cat = "av".toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Step 1: upload
